The in-app browser test only covers the happy path: headers switched on and a mailto link sent to the system. Two promises of the browser go unchecked. One is that when the caller leaves the add-headers flag off, the header map in the intent is not sent with the first load. The other is that an ordinary https link stays inside the WebView and starts nothing. Either could break without any test failing. The test should cover both cases, sharing the launch setup rather than copying it, and the file's summary comment should describe them.

Today the single test builds an intent by hand with the page address, `ADD_HEADERS` set to true and the header map under `HEADERS_HASH_MAP`. It launches `WebViewActivity` through `Robolectric.buildActivity(...).setup()` and reads the `ShadowWebView`. It checks the loaded address and the header map, then plays `onPageStarted` and `onPageFinished` to check the progress view. It clicks refresh and expects one reload. Last, it checks that `shouldOverrideUrlLoading` returns true for a mailto link and that the next started activity is an `ACTION_VIEW` intent carrying the same address.

The comment above the intent already says that `ADD_HEADERS` must be true for the map to go out. Nothing checks the other side of that rule. If the activity started sending the map whenever `HEADERS_HASH_MAP` is present, the flag would mean nothing and no test would notice. The same holds for links. The mailto check proves that foreign schemes leave the app, but nothing proves that a plain https link is not pushed out too. An override that returned true for everything would still pass.

I want one new test for the flag-off case and one more check in the existing test for the https case. The launch code would then be needed twice, so I'll move the intent construction into a small private static helper, `launch(app, addHeaders, headers)`. It sets the same data address and both extras and returns the set-up activity. The existing test calls it with true and its map, so it builds exactly the intent it builds today. The comment about `ADD_HEADERS` moves next to that call so it stays true.

I could instead put the flag-off case inside the existing test by launching a second activity there. That test is already long and checks a whole sequence. A failure in a second launch there would be hard to tell apart from the first. A separate test with a name that states the rule reads better. I also thought of a parameterised runner, but Robolectric's runner is already in use and the two cases assert different things. A helper is the lighter choice.

In the new test the intent still carries the header map, but with the flag false. That proves it is the flag, not the map's absence, that keeps the headers off. The test checks that the same address was loaded. Then it reads `getLastAdditionalHttpHeaders()` and requires it to be null or empty. When the activity loads without headers it probably calls the one-argument `loadUrl`, and the shadow then probably records no header map, so null is the likely value. The activity could also pass an empty map, and that would honour the flag just as well. I accept either rather than tie the test to one call shape. This needs `java.util.Map` for the local variable.

For the https case I add two lines before the mailto block, reusing the page's own address. `shouldOverrideUrlLoading(web, "https://www.studio.example/offer")` must return false, which lets the WebView follow the link itself. `shadowOf(app).getNextStartedActivity()` must then be null. The order matters because `getNextStartedActivity` consumes what it returns. Running the https check first means the mailto check still finds its own `ACTION_VIEW` intent, not an empty queue. It also means a stray intent from the https call would fail the null check rather than get mistaken for the mail intent. These checks need `assertFalse` and `assertNull` imported beside the existing static asserts.

Here are two concrete cases. Take a launch with the flag false and the map holding "X-user-info" set to "app=UR,device_id=abc,version=5.7.0". Today nothing asserts anything for it. With the new test, the last loaded URL must equal "https://www.studio.example/offer" and the recorded headers must be null or empty. A map equal to the one passed in would fail with the message "headers sent without the flag". Now take the https link on the already-launched browser. Today no line exercises it. Afterwards the call must return false and no activity may have been started, while the mailto call that follows still returns true and yields an `ACTION_VIEW` intent for "mailto:help@studio.example".

All existing checks stay as they are: the loaded address, the exact header map, the progress visibility, the single reload and the mail intent's action and data. The existing test's launch now goes through the helper, but the intent it builds is the same, so its results cannot change.

Finally, the summary comment at the top of the file describes only the flag-on path and the mailto hand-off. I'll extend it with a sentence saying that an https link stays in the WebView and that a second launch without `ADD_HEADERS` checks that the header map is then left out. That way the comment matches what the file now tests.

@@ -2,11 +2,15 @@
  * Opens WebViewActivity with a page address and a header map in its intent, then checks it through
  * Robolectric's WebView shadow. The test plays the page start and finish on the WebViewClient to
  * check the progress view, and uses the refresh menu item to check that it reloads. A mailto link
- * shows that other schemes go out as a system ACTION_VIEW intent.
+ * shows that other schemes go out as a system ACTION_VIEW intent, while an https link stays in the
+ * WebView and starts nothing. A second launch without ADD_HEADERS checks that the header map is then
+ * left out of the first load.
  */
 package com.hp.link.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The in-app browser loads its page with the extra headers, shows progress until the page has
@@ -44,11 +49,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-user-info", "app=UR,device_id=abc,version=5.7.0");
         // ADD_HEADERS must be true for the HEADERS_HASH_MAP extra to be sent with the first load.
-        Intent intent = new Intent(app, WebViewActivity.class)
-                .setData(Uri.parse("https://www.studio.example/offer"))
-                .putExtra(WebViewActivity.ADD_HEADERS, true)
-                .putExtra(WebViewActivity.HEADERS_HASH_MAP, headers);
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity browser = launch(app, true, headers);
         WebView web = (WebView) browser.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
         // The shadow records the last load, so these checks see the address and the exact header
@@ -69,6 +70,11 @@
         shadowOf(browser).clickMenuItem(R.id.action_refresh);
         assertEquals(1, shadowWeb.getReloadInvocations());
 
+        // An https link is not overridden: the WebView follows it itself and nothing is started.
+        // This runs first so the mailto check below still finds its own intent.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.studio.example/offer"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // true means the WebView does not load the link itself; the activity starts a VIEW intent
         // carrying the same address instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@studio.example"));
@@ -76,4 +82,26 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@studio.example", mail.getDataString());
     }
+
+    @Test
+    public void withoutAddHeadersFlagLoadsThePageWithoutTheHeaderMap() {
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-user-info", "app=UR,device_id=abc,version=5.7.0");
+        // The map still travels in the intent, so only the flag can keep it off the load.
+        WebViewActivity browser = launch(app, false, headers);
+        ShadowWebView shadowWeb = shadowOf((WebView) browser.findViewById(R.id.web_view));
+        assertEquals("https://www.studio.example/offer", shadowWeb.getLastLoadedUrl());
+        Map<String, String> sent = shadowWeb.getLastAdditionalHttpHeaders();
+        assertTrue("headers sent without the flag", sent == null || sent.isEmpty());
+    }
+
+    private static WebViewActivity launch(Application app, boolean addHeaders,
+            HashMap<String, String> headers) {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .setData(Uri.parse("https://www.studio.example/offer"))
+                .putExtra(WebViewActivity.ADD_HEADERS, addHeaders)
+                .putExtra(WebViewActivity.HEADERS_HASH_MAP, headers);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
